The profile photo crop page offers only Cancel and OK. If the chosen picture still appears sideways or upside down, for example because the file carries no orientation information, the user cannot fix it. They end up saving a square profile photo that is turned the wrong way, or they give up.

The page should let the user turn the picture a quarter turn clockwise as many times as needed before confirming. The preview should follow each turn, and the saved square should be cut from the picture as it is shown. A chosen turn should survive the page being recreated, for example on rotation of the device.

Today the page decodes the picture behind "source_uri" through ImageUtils.decodeRotatedBitmap, shows it in a CENTER_CROP ImageView, and offers two buttons. Cancel only navigates back. OK calls saveCrop, which takes the centred square of m_Bitmap, writes it as a JPEG of quality 70 into captured_photos and stores the resulting URI under KEY_CROP_IMAGE_URI. The orientation of the picture is therefore whatever the decoding helper produces. Judging by its name, that helper probably honours orientation data stored with the image. When that data is absent or wrong, though, nothing on this page lets the user correct it, and the sideways picture is saved as the profile photo.

What I want is a third button between Cancel and OK that turns the picture a quarter turn clockwise on each tap. Four taps bring it back to where it started. The essential choice is where the turn lives. I turn m_Bitmap itself rather than only the view. One option would be to rotate the ImageView or give it a matrix scale type. That would make the preview look right, but saveCrop would keep reading the untouched bitmap and save the old orientation. It would also fight with CENTER_CROP. Turning the bitmap keeps saveCrop unchanged: it already works on whatever m_Bitmap holds, so the saved square always matches what the user sees.

The turn itself is a small static helper that builds an android.graphics.Matrix, applies postRotate with the given degrees, and calls Bitmap.createBitmap over the whole bitmap with filtering on. Matrix is part of the same platform graphics package as Bitmap, so it needs one new import and nothing else. On screen, where y grows downwards, positive degrees in postRotate turn the picture clockwise. That matches the clockwise arrow I put on the button.

The button label needs thought. The existing buttons use R.string.cancel and R.string.ok, but this work stays in this file and I cannot rely on a "rotate" string resource existing. So I label the button with the clockwise open circle arrow, written as the escape \u21BB. It is a symbol rather than a word, so it needs no translation, and it keeps the change self-contained.

Memory is the main edge case. The file already treats OutOfMemoryError as a normal outcome, both around decoding and around cropping. A quarter turn briefly holds two full bitmaps, so it can fail in the same way. On a tap, the new rotateQuarterTurn method does nothing when m_Bitmap is null, so there is nothing to turn if decoding failed. If the helper throws OutOfMemoryError, the method returns and leaves the picture and the recorded rotation as they were. The tap simply has no effect, which is better than crashing or losing the picture. On success, the method swaps m_Bitmap and sets the new bitmap on the ImageView first, and only then recycles the previous one. That way the view never draws a recycled bitmap.

For the anonymous listener to reach the ImageView, the local variable image becomes final. That matches the anonymous-class style the file already uses and avoids keeping another field.

Recreation is the second concern. onCreateView decodes the source again every time, so a turn would silently vanish when the page is rebuilt. I keep the current turn in a field m_Rotation, always 0, 90, 180 or 270, because it is advanced with modulo 360. The page writes this field into the saved state under a private key in onSaveInstanceState, calling super first. In onCreateView, the field is read back only when savedInstanceState is non-null, with the current field value as the default. So if the view is rebuilt on the same fragment instance without saved state, the rotation already recorded in the field still holds. That is correct, because it is the same picture.

After decoding, if there is a bitmap and m_Rotation is not zero, the page applies that many degrees in one step. If that single turn runs out of memory, I keep the freshly decoded bitmap and reset m_Rotation to 0. Throwing the picture away instead would turn a cosmetic loss into a blank page.

saveCrop needs no change in code, but its comment needs an update. It describes the centre square with the example of a 300x200 picture giving the 200x200 square at x offset 50, and it should now say that the square is taken from the picture as currently turned. To make the result concrete: a 300x200 bitmap that the user turns once becomes 200x300. size is then min(200, 300), which is 200. The x offset is (200 - 200) / 2, which is 0, and the y offset is (300 - 200) / 2, which is 50. So the saved square is the 200x200 block 50 pixels down, where today the same picture would give the block 50 pixels across. For a square source such as 200x200, the crop region stays the full picture at any turn, and only the content is turned.

The class comment also gets a sentence about the new button and that the turn survives recreation, so that it stays true. The hand-back contract is unchanged: the key KEY_CROP_IMAGE_URI, the captured_photos directory, JPEG quality 70 and the random file name all stay as they are. The profile editor that reads the key in its onResume needs no change. Cancel still returns without storing anything, whatever turn was chosen. OK without any tap behaves exactly as today, because m_Rotation starts at 0 and the bitmap is never touched.

One smaller point about the layout. The buttons row gives each child a weight of 1, and I do the same for the new button. The three buttons then share the width equally, with Cancel on the left, the turn button in the middle and OK on the right. This keeps the confirming action where it is today.

For tests, I would pin down the following. Four taps return m_Rotation to 0 and the bitmap to its original width and height. One tap swaps width and height. saveCrop after one tap on a 300x200 bitmap produces a 200x200 JPEG whose content comes from the middle band of the turned picture. Saving state after two taps and recreating the fragment yields a bitmap already turned 180 degrees, with m_Rotation at 180. A tap while m_Bitmap is null leaves everything untouched.

@@ -1,6 +1,7 @@
 package com.gallerex.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +23,19 @@
  * Crop page (view 70037) of the profile photo. It shows the picture passed as "source_uri"; OK
  * keeps its centred square, saves it as a JPEG in captured_photos and hands the file URI back to
  * the profile editor through PrefCache "KEY_CROP_IMAGE_URI" (read once in its onResume).
+ * The middle button turns the picture a quarter turn clockwise before cropping; the chosen turn
+ * survives recreation of the page.
  */
 public class Fragment_Crop_Image extends BaseFragment {
 
     public static final String SOURCE_URI = "source_uri";
     public static final String KEY_CROP_IMAGE_URI = "KEY_CROP_IMAGE_URI";
 
+    private static final String STATE_ROTATION = "rotation";
+
     private Bitmap m_Bitmap;
+    /** Clockwise turn applied to the decoded picture: 0, 90, 180 or 270. */
+    private int m_Rotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +48,24 @@
                 m_Bitmap = null;
             }
         }
+        if (savedInstanceState != null) {
+            m_Rotation = savedInstanceState.getInt(STATE_ROTATION, m_Rotation);
+        }
+        if (m_Bitmap != null && m_Rotation != 0) {
+            try {
+                Bitmap rotated = rotate(m_Bitmap, m_Rotation);
+                if (rotated != m_Bitmap) {
+                    m_Bitmap.recycle();
+                }
+                m_Bitmap = rotated;
+            } catch (OutOfMemoryError e) {
+                m_Rotation = 0;
+            }
+        }
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(inflater.getContext());
+        final ImageView image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setAdjustViewBounds(true);
         if (m_Bitmap != null) {
@@ -62,6 +83,15 @@
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button turn = new Button(inflater.getContext());
+        turn.setText("\u21BB");
+        turn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateQuarterTurn(image);
+            }
+        });
+        buttons.addView(turn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button ok = new Button(inflater.getContext());
         ok.setText(R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +110,39 @@
     public void loginOK() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, m_Rotation);
+    }
+
     /**
-     * Centre square of the picture, e.g. 300x200 -> the 200x200 square at x offset 50. Nothing is
-     * handed back when the picture could not be read or saved.
+     * Turns the shown picture a quarter turn clockwise. When there is no picture or the turn runs
+     * out of memory, the picture stays as it is.
+     */
+    private void rotateQuarterTurn(ImageView image) {
+        if (m_Bitmap == null) {
+            return;
+        }
+        Bitmap rotated;
+        try {
+            rotated = rotate(m_Bitmap, 90);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        Bitmap previous = m_Bitmap;
+        m_Bitmap = rotated;
+        m_Rotation = (m_Rotation + 90) % 360;
+        image.setImageBitmap(m_Bitmap);
+        if (previous != rotated) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Centre square of the picture as currently turned, e.g. 300x200 -> the 200x200 square at x
+     * offset 50, or after one quarter turn (200x300) the one at y offset 50. Nothing is handed back
+     * when the picture could not be read or saved.
      */
     private void saveCrop() {
         if (m_Bitmap == null) {
@@ -101,4 +161,10 @@
             // nothing handed back
         }
     }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
